The article row binding only knows how to inflate the list layout, item_article. The grid layout, item_article_grid, has the same three views and the same LinearLayout root, and the adapter already binds it. Any code that wants a grid row has to inflate that layout itself and then hand the view to bind. That repeats the inflate-and-attach rules in more than one place, and the two paths can drift apart. The binding should be able to produce a grid row directly, with the same parent and attach behaviour as the list row. Existing callers of inflate and bind must see no difference.

Today the class has two public inflate overloads. The one-argument form forwards to the three-argument form with a null parent and attachToParent false. The three-argument form calls inflater.inflate with R.layout.item_article, the given parent and a hard false for attachToRoot. It then calls parent.addView(root) only when attachToParent is true, and finally runs bind on the root. bind does not care which layout produced the view. It looks up iv_image, tv_date and tv_title under it, casts the root to LinearLayout and builds the binding.

The gap is that the layout id is fixed inside the only method that holds the inflate-and-attach logic. The class Javadoc says outright that ArticlesRVAdapter also binds item_article_grid with this class and that inflate always uses item_article. So the grid row can only get a binding through bind, after someone else has inflated it. The adapter builds its binding with ItemArticleBinding.bind(containerView), so the grid view is probably inflated somewhere in the adapter or its view holder setup. Wherever that is, it has to repeat this class's rule of inflating with the parent for layout params and attaching separately. If the rule ever changes here, it silently stays different there.

What I want is a pair of grid entry points that mirror the existing pair exactly: one taking only the inflater and one taking the inflater, a nullable parent and attachToParent. Both inflate item_article_grid and then go through the same attach step and the same bind. The list overloads keep their signatures and results, so inflate(inflater) and inflate(inflater, parent, attach) behave as they do now.

To avoid duplicating the body, I am moving the inflate-and-attach logic into one private static helper. It takes the inflater, a layout id marked @LayoutRes, the parent and the attach flag. The public three-argument inflate passes R.layout.item_article and the new three-argument grid method passes R.layout.item_article_grid. The one-argument versions forward to their three-argument siblings with null and false, just as inflate(inflater) does now. The @LayoutRes annotation needs a new import from androidx.annotation, which the file already draws NonNull and Nullable from.

I am naming the helper inflateLayout rather than adding a fourth private inflate overload. A private inflate(LayoutInflater, int, ViewGroup, boolean) would sit right next to public inflate(LayoutInflater, ViewGroup, boolean) and read confusingly, even though the compiler would tell them apart.

The code suggests a couple of other shapes, and I am rejecting both. One is adding a boolean grid parameter to inflate. A four-argument inflate ending in two booleans, attachToParent and grid, invites callers to swap them, and the call site says nothing about which layout it gets. The other is making a public inflate that takes any layout id. That would throw away the one thing the class Javadoc promises: the layouts this binding is used with are exactly the two that share these ids and this root type. With an arbitrary id, a caller could pass a layout missing tv_date and only learn at runtime from bind's NullPointerException. Two explicitly named grid methods keep the set of layouts closed.

The attach behaviour carries over unchanged. The existing Javadoc on the three-argument inflate explains that the inflater gets attachToRoot false, that addView happens only when asked, and that attachToParent true with a null parent cannot work. That last case still reaches parent.addView on a null parent and throws, for list and grid rows alike. I am not turning it into a different exception, because the request is about reaching the grid layout, not about changing how misuse fails. The Javadoc moves to the helper, since that is now where the behaviour lives, and gains a sentence saying both layouts pass through it.

Take inflate(inflater, recyclerView, false) as an example. Today it inflates item_article with recyclerView supplying layout params, does not attach, and returns a binding whose getRoot() is the new LinearLayout with no parent yet. Afterwards it goes through inflateLayout with R.layout.item_article and gives the same result. Now take inflateGrid(inflater, container, true). Today there is no such path, and a caller would inflate item_article_grid by hand and then call bind. Afterwards the grid LinearLayout is inflated with container's params, added to container once via addView, and bound. Its ivImage, tvDate and tvTitle point into the grid tree.

bind itself stays as it is, because it already works on either root. I am giving it a Javadoc that says so: it accepts the root of either layout, or any view with these three ids under a LinearLayout root. It also says a missing id ends in a NullPointerException naming that resource, and a root of another type fails the LinearLayout cast. Both statements describe its current body, and stating them helps readers who now have two inflate families feeding it.

The file header and class comments need mending. The header says both inflate overloads go through bind after inflating their one layout, and the class Javadoc says inflate always uses item_article. Both become incomplete once grid inflation exists. The header will say the inflate overloads use item_article, the grid overloads use item_article_grid, and all of them go through bind. The class Javadoc keeps the note about shared ids and root type and adds that the grid row no longer needs to be inflated outside the class. The comment in bind about tv_text not being looked up stays true, since the lookups do not change.

A test should pin down several things. inflate still produces an item_article tree. The grid overloads produce an item_article_grid tree with all three fields non-null. With attachToParent true, the parent's child count goes up by exactly one and that child is getRoot(). With attachToParent false and a non-null parent, the root has layout params but no parent. Calling bind directly on a grid root still works. Callers that use bind on their own views keep compiling and getting the same fields, since bind's signature and body are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an inflated article row into three typed view fields plus its LinearLayout root. bind
  * relies only on the ids and types under the view it is given, not on the layout that produced it.
- * Both inflate overloads go through bind after inflating their one layout.
+ * The inflate overloads inflate item_article and the inflateGrid overloads inflate
+ * item_article_grid; all of them go through bind after inflating their layout.
  */
 package ru.obdarel.m24ru.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +25,8 @@
 /**
  * Binding for R.layout.item_article. ArticlesRVAdapter also binds R.layout.item_article_grid
  * with it, so both layouts have these three views with the same ids and types and a
- * LinearLayout root. inflate always uses item_article.
+ * LinearLayout root. inflate uses item_article and inflateGrid uses item_article_grid, so the
+ * grid row no longer has to be inflated outside this class before it is handed to bind.
  */
 public final class ItemArticleBinding implements ViewBinding {
   @NonNull
@@ -57,20 +60,47 @@
     return inflate(inflater, null, false);
   }
 
-  /**
-   * The inflater gets attachToRoot false, and the row is attached by addView only when asked.
-   * attachToParent true with a null parent cannot work.
-   */
   @NonNull
   public static ItemArticleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.item_article, parent, false);
+    return inflateLayout(inflater, R.layout.item_article, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the grid row, item_article_grid, which has the same three ids and root type as
+   * item_article.
+   */
+  @NonNull
+  public static ItemArticleBinding inflateGrid(@NonNull LayoutInflater inflater) {
+    return inflateGrid(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemArticleBinding inflateGrid(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, R.layout.item_article_grid, parent, attachToParent);
+  }
+
+  /**
+   * The inflater gets attachToRoot false, and the row is attached by addView only when asked.
+   * attachToParent true with a null parent cannot work. Both layouts pass through here so the
+   * attach behaviour is the same for list and grid rows.
+   */
+  @NonNull
+  private static ItemArticleBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds the root of either item_article or item_article_grid, or any view with these three ids
+   * under a LinearLayout root. A missing id ends in a NullPointerException naming that resource,
+   * and a root of another type fails the LinearLayout cast.
+   */
   @NonNull
   public static ItemArticleBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
